The five-day chart loses or mistimes reloads around pause and resume. If a network change or a manual refresh comes in shortly before the fragment is paused, the queued reload is dropped and nothing reloads when the user comes back, so the chart can stay stale. If the request comes in while the fragment is already paused, the reload still fires in the background, even though the fragment has stopped listening for updates. A reload requested while the chart is not on screen should instead run once the fragment is resumed, and never while it is paused.

Today every reload goes through onNetworkChanged. refreshNow calls it too. If the network is connected, it replaces any queued PERFORM message with one 500 ms out, and MyHandler then calls loadFiveTimes on the presenter. onPause unregisters the times receiver and clears every pending message with removeCallbacksAndMessages(null). onResume only calls super. The fragment never tracks whether it is active, and it never remembers that a reload was wanted.

That leaves two faults. The first is a lost reload. Suppose a network event arrives at 0 ms and the fragment is paused at 200 ms. onPause removes the PERFORM that was due at 500 ms, and onResume does nothing, so after the user returns the chart shows whatever it had before the network came back. No load happens until another network event or refresh arrives. The second is a reload while paused. Suppose an event arrives after onPause has already run. onNetworkChanged posts a fresh PERFORM, nothing removes it, and 500 ms later loadFiveTimes runs in the background while the receiver is unregistered. The comment in onPause says a queued reload cannot fire while paused, and for this case it is simply wrong.

I want the fragment to know when it is active and to carry a pending request across pause. I will add a boolean that is set true in onResume and false in onPause, plus a second flag for a pending reload. In onPause, before the messages are cleared, hasMessages(MyHandler.PERFORM) tells me whether a reload was still queued. If it was, I set the pending flag. In onNetworkChanged, when the fragment is not active, I set the pending flag and return without posting anything. onResume clears the flag and schedules the reload.

The scheduling itself, meaning the connectivity check, removeMessages and the 500 ms delayed post, moves into a small private helper. Both onNetworkChanged and onResume call it, so the debounce stays in one place. The debounce works as before for an active fragment: events at 0 and 300 ms still give a single load at 800 ms.

I could use the framework's isResumed() instead of my own flag. Whether that flag is already true when onResume runs depends on how the fragment manager orders the calls, and I would rather not depend on that. My own flag is set at the exact points I control. Another option is to reload on every resume, but that would fetch data each time the user switches back even when nothing changed, and the presenter probably already loads on its own first start. Deferring only when a request actually came in means a resume without a request loads nothing.

There are some edge cases. The active flag starts false, so a refreshNow or network event that arrives before the first onResume is deferred rather than posted early. When the fragment becomes active, the reload is scheduled as usual. Connectivity is checked when the reload is scheduled on resume, not when it was asked for. A request made offline while paused therefore still loads if the network is up on return, and if the network is still down nothing is posted and the flag is cleared. A later connect event schedules the reload normally. The flags are plain fields, so they survive the view being destroyed and re-created, which fits the way rootView is kept.

Callers will notice one difference. ChartsVFragment calls refreshNow when the tab switches. If the fragment happens to be paused at that moment, the load now runs on resume instead of while paused. HFiveDaysFragment inherits all of this. Its overrides of onCreate and onCreateView do not touch the handler, though whether it overrides onResume or onPause without calling super still has to be checked.

A test should pin down a few cases. A network change followed by onPause within 500 ms gives no load while paused and exactly one load about 500 ms after onResume. A refreshNow while paused gives no load until resume. Two network events 300 ms apart on an active fragment still give one load. A resume with no pending request gives no load. The onPause comment also has to be reworded so it mentions that a queued reload is remembered.

@@ -57,6 +57,10 @@
     };
 
     private MyHandler mHandler = new MyHandler(this);
+    // True between onResume and onPause; reloads asked for outside that window wait for onResume.
+    private boolean mActive;
+    // Set when a reload was asked for, or was still queued, while the fragment was not active.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            scheduleReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActive = false;
         unregisterTimesReceiver();
-        // A null token removes every pending message, so a queued reload cannot fire while the
-        // fragment is paused.
+        // A reload that is still queued is remembered and scheduled again on resume. The null
+        // token then removes every pending message, so nothing fires while the fragment is paused.
+        if (mHandler.hasMessages(MyHandler.PERFORM)) {
+            mReloadPending = true;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -114,6 +127,15 @@
 
     @Override
     public void onNetworkChanged() {
+        if (!mActive) {
+            // Not on screen right now: remember the request and let onResume schedule it.
+            mReloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
         if (NetUtil.isNetworkConnected(getActivity())){
             mHandler.removeMessages(MyHandler.PERFORM);
             // Replacing any pending PERFORM with one 500 ms out merges a burst of network events
